A deep link handler can declare patterns through `retrievePattern` or `retrievePatterns`, but the interface never applies them. Every handler must write its own `matchesPattern`, including its scheme, host and path checks, so the rules can drift apart.

Declaring patterns should be enough for an ordinary handler. By default it should accept a link in the app's custom scheme, or an http or https link on a known app host, when any declared regular expression matches the whole route, ignoring case. A trailing slash, query or fragment must not matter. Handlers with their own `matchesPattern` must behave as before.

The interface promises more than it does. The comment on `retrievePattern` says the pattern is used to match the input link, and `retrievePatterns` says the same of its collection. Yet `matchesPattern` is abstract, so nothing in the interface connects the two. A handler that returns a pattern still does not compile until it also writes the comparison, and nothing says what syntax the pattern has or which part of the link it covers.

The handlers in the program fit that picture. `TourListPageZGLinkHandler` overrides `matchesPattern` with a scheme check and a check for a path segment. `TourManagementPageHttpSchemeZGLinkHandler` overrides both `retrievePattern` and `matchesPattern`. Other handlers probably repeat similar logic. The interface already offers scheme and host checks as extension functions on `Uri?`, so it is the natural place for the common combination of them.

I give `matchesPattern` a default body and keep its signature. Existing overrides still compile and still win, so the links they accept do not change. The alternative is a separate helper that each handler calls, but then every handler would still need an override just to forward to it. With a default body, a handler with an additional rule can call `super.matchesPattern` and combine the result with its own condition. The price is that a new handler which forgets both the patterns and the override now compiles. It then matches nothing, because `any` on an empty collection is false, and I consider that a safe failure.

The default first asks whether the link belongs to the app at all. The custom scheme is sufficient by itself, while http and https also need a known host. Without the host condition, a web link to an unrelated site with the same path would be accepted. The new helpers are private to the interface, because a public member could clash with a function of the same name that some handler already declares.

The next question is what text the pattern is compared with. Matching the full link string would force every pattern to spell out scheme, host and query, so I compare with a route instead: a slash followed by the non-empty path segments joined by slashes. Web links and custom scheme links differ here, because in a custom scheme link the first part of the route sits in the host position. I therefore count the host as the leading segment for that scheme only, which lets one pattern serve both forms. An empty host adds no segment.

Take a handler whose `retrievePattern` returns `/tours/[0-9]+`. At present that value decides nothing by itself, since the class cannot be compiled without its own `matchesPattern`. With the default body, an https link on a known host with path `/tours/42/` and a query gets the route `/tours/42`, and the result is true. A custom scheme link with host `tours` and path `/42` gets the same route and also gives true. The path `/tours/42/edit` gives the route `/tours/42/edit`, and the result is false because the expression has to match the whole route.

I choose a full match over a partial one because a short pattern would otherwise claim every longer path that contains it, and two handlers could then both accept one link. A handler that wants a prefix can end its expression with `.*`. Case is ignored, in line with the host comparison, which also ignores it. A null link gives false before any pattern is read. A link with no path on a known host has the route `/`, so a handler can still claim the start page explicitly.

Some limits remain. `pathSegments` returns decoded segments, so an encoded slash inside a segment looks like a separator in the route. That seems acceptable for routing, and a handler that cares can override the method. A malformed expression throws when the first app link reaches it, which I prefer to silently matching nothing, because the pattern is a programming constant. The default does not use `intentAction`, and its comment has to say so. The comments on both pattern functions also need to state the syntax and the compared text, since those become part of the contract.

Tests should use a small handler that overrides only `retrievePattern` and `handleDeepLink`. They should pin down the web and custom scheme forms of the same route, the trailing slash, the query, different letter case, an unknown host, a longer path and a null link. One more handler should return two patterns and accept a link that only the second one matches, and another should declare none and reject everything. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -6,10 +6,16 @@
 
 /**
  * Simple interface to define common methods to help with handling deep links
+ *
+ * A handler for ordinary app links only has to override `retrievePattern` or `retrievePatterns`,
+ * together with `handleDeepLink`. A handler with other rules overrides `matchesPattern` as well.
  */
 interface ZGLinkHandler {
     /**
      * Pattern used to match the input link; empty by default.
+     * The default `matchesPattern` reads it as a regular expression for the whole route of the link,
+     * for example "/tours/[0-9]+". The route starts with a slash and leaves out the scheme, the query,
+     * the fragment and any trailing slash. Only a custom scheme link has its host in the route.
      */
     fun retrievePattern(): String {
         return ""
@@ -17,6 +23,8 @@
 
     /**
      * Patterns used to match the input link.
+     * The default `matchesPattern` accepts a link when any one of them matches, and no link when there
+     * are none. Each has the form described for `retrievePattern`.
      * Defaults to a single-element list of `retrievePattern` when it is not empty, otherwise an empty list.
      * @return Collection<String> A collection of strings to be used as patterns for matching against the input link
      * @see ZGLinkHandler.retrievePattern
@@ -57,12 +65,23 @@
     }
 
     /**
-     * @param inputLink
-     * @param intentAction
+     * Decides whether this handler accepts the link. By default it has to be a custom scheme link or a
+     * web link to a known app host, and one of `retrievePatterns` has to match its whole route, ignoring
+     * case. Override to apply other rules; `super.matchesPattern` can be combined with them.
+     *
+     * @param inputLink link to check; null never matches by default
+     * @param intentAction action of the intent that carries the link; not used by default
      * @return true if input supports called activity
      * @see ZGLinkHandler.isZillowHost
+     * @see ZGLinkHandler.retrievePatterns
      */
-    fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean
+    fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
+        if (inputLink == null || !inputLink.isAppLink()) return false
+        val route = inputLink.linkRoute()
+        return retrievePatterns().any { pattern ->
+            Regex(pattern, RegexOption.IGNORE_CASE).matches(route)
+        }
+    }
 
     /**
      * True if host equals the main www host or ends with one of the build or local domains
@@ -77,6 +96,26 @@
                 this?.host?.endsWith(".listings-local.example", ignoreCase = true) == true
     }
 
+    /**
+     * True if the link uses the custom app scheme, or is an http or https link to a known app host
+     */
+    private fun Uri.isAppLink(): Boolean {
+        return isZillowScheme() || ((isHttpScheme() || isHttpsScheme()) && isZillowHost())
+    }
+
+    /**
+     * Route of the link: a slash followed by the non-empty path segments joined by slashes.
+     * A custom scheme link carries the first part of its route in the host position, so there the
+     * host counts as the leading segment.
+     */
+    private fun Uri.linkRoute(): String {
+        // A missing or empty host adds no segment; a link without any segments has the route "/".
+        val leading = if (isZillowScheme()) host.orEmpty() else ""
+        return (listOf(leading) + pathSegments)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "/", prefix = "/")
+    }
+
     fun handleDeepLink(context: Context, intent: Intent)
 
     companion object
